The chunk fill and the fluid property's key lookup probably run many times per generated chunk, but the tests call each only once. Repeated use should be checked: each lookup must return the listed fluid itself, and one source must keep giving fresh water.

The tests now call SALT_WATER.keyFor and ChunkBaseBlockSource.getSaltWater once each. fluidPropertyHoldsFreshWater checks only f_76193_. oceanFillIsFreshWater builds a new source and reads it once. In generation and state handling these are hot paths. A source is probably asked for its fill at every ocean block, and keyFor probably runs on many state lookups. A single call does not show what those paths rely on. keyFor must return the listed instance every time, for each listed value. One source must keep returning f_49990_'s default state, not drift after the first call.

A benchmark in this suite would be the wrong tool. The map-backed LevelAccessor and stubs say nothing about real timings, and a timing assertion would be flaky. I add two plain tests that exercise the lookup and the fill in a loop of 256 calls and compare results each time. For keyFor I use assertSame. Fluid keeps identity equality, so it is no looser than the existing assertEquals. It states the intent directly: the lookup hands back the shared listed object, not some equal copy. I cover both listed values. f_76191_ is the first listed value, per the comment on coral, and f_76193_ is the fresh value. For the fill I keep assertEquals against water. BlockStates compare by record equality, and nothing shows that getSaltWater returns one cached instance, so assertSame there could fail for a reason unrelated to the check.

No existing check changes. fluidPropertyHoldsFreshWater and oceanFillIsFreshWater stay as they are, and the new tests sit next to them. Each new test needs no level setup, so the fresh per-test LevelAccessor does not matter to them.

For example, SALT_WATER.keyFor(f_76193_) gives f_76193_ today and must give that same object on each of the 256 calls. keyFor(f_76191_) is not checked today and must give f_76191_ each time. A single ChunkBaseBlockSource must answer getSaltWater with a state equal to water, f_49990_.m_49966_(), on every one of 256 calls. Today only the first call is checked.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    void fluidPropertyKeysStayTheListedInstances() {
+        // State lookups may run keyFor many times, so each call must hand back the listed Fluid
+        // itself, for both listed values and on every call.
+        for (int i = 0; i < 256; i++) {
+            assertSame(f_76191_, SALT_WATER.keyFor(f_76191_));
+            assertSame(f_76193_, SALT_WATER.keyFor(f_76193_));
+        }
+    }
+
+    @Test
     void floatingPlantStaysOnFreshWaterNotOnAir() {
         BlockState plant = new FloatingWaterPlantBlock(new ExtendedProperties()).m_49966_();
         // Only down is written, so the position below down, (0, -2, 0), stays unset.
@@ -100,6 +110,16 @@
     }
 
     @Test
+    void oceanFillStaysFreshAcrossRepeatedCalls() {
+        // One source is asked for the fill again and again while a chunk is built, so every call
+        // must keep giving f_49990_'s default state.
+        ChunkBaseBlockSource source = new ChunkBaseBlockSource();
+        for (int i = 0; i < 256; i++) {
+            assertEquals(water, source.getSaltWater());
+        }
+    }
+
+    @Test
     void seaPickleTakesFreshWater() {
         level.m_7731_(pos, water, 3);
         // PICKLES keeps its first listed value, 1, and only the fluid becomes f_76193_.
